Confirming a delivery on the order detail screen is fragile. If nothing is selected, the user is still asked to confirm and only then told to pick items. Sub-products of packets and activities are marked delivered on the screen's own items before the request goes out. If the request fails or the server rejects it, those marks stay. While a request is pending, the user can tap confirm again and send the same delivery twice. The check should come before the question, failed attempts should leave the items as they were, and only one submission should be in flight.

Today the confirm button always opens a DialogOrderReceive, and only its submit callback reaches receive. receive walks the adapter's items and builds one DeliveryCommodityForm per chosen row. Only after the whole walk does it check whether the list is empty and toast "请选择发货商品！". A user who has selected nothing is therefore asked to confirm a delivery that is refused as soon as they agree. The check belongs before the question.

The second weakness sits inside the walk. For a selected packet row, form.productList is data.productList itself, and the loop that follows sets delivered = true on every entry. The existing comment already points this out: it changes the adapter's own items. The activity case is the same in substance. product2DTOS is a new list, but it holds the adapter's sub-product objects, so setting delivered on them touches the adapter too. All of this happens before the request is sent.

Now look at the failures. onError only dismisses the loading dialog. onSuccess with a status other than "200" only shows the server message. In both cases the sub-products stay marked delivered although the order did not change. Nothing reloads the screen then, because getData runs only on "200". So the in-memory state of the rows now disagrees with the server, and whatever the adapter derives from that flag is probably wrong until the user leaves.

The third weakness is timing. Between sending the request and its reply, the confirm button stays visible and usable. A second tap builds a new dialog, and the dialog's isAdded/isVisible/isRemoving check cannot help, because it looks at a fresh instance each time. A second submit then sends the same delivery again.

I want one flow that handles all three. First, building the request must have no side effects, so it can run twice: once to check the selection before the dialog opens, and once when the user confirms. I turn the current walk into a builder that returns the BeanOrderReceiveAlonePost and only reads the adapter. The two marking loops leave the packet and activity cases. The form still holds the adapter's own objects in both cases, and the packet comment is reworded to say so.

receive keeps its name and its single String parameter, so anything that reaches it that way still works. It now returns at once while a request is pending. It builds the post and keeps the empty-selection toast with the same text, as a second line of defence. Then it marks the outgoing sub-products delivered, sets the pending state and sends the request. The marking happens at the same point in time as before: after the user confirms and before the request leaves. So the body the server receives is the same as today, including delivered = true on every sub-product of a sent packet or activity.

For the marking I keep a record per touched sub-product: the object and the value its delivered field had before. On onError, or on a reply other than "200", the records are applied back and the adapter gets notifyDataSetChanged so the rows are redrawn. On "200" the marks are kept, "updata_order" is posted and getData reloads as before. The reload replaces the items anyway.

I considered copying the sub-products instead of marking the adapter's objects. That would avoid any undo, but it means cloning Product2DTO field by field, and its full shape lives elsewhere and may change. Recording and restoring only the one field this code writes is narrower and cannot drift from the bean. The previous value is stored as a Boolean. Autoboxing then handles both a primitive and a boxed delivered field, and a null original comes back as null if the field is boxed.

I restore the records in reverse order. One sub-product object should not appear in two forms, but if it ever did, the second record would hold true as its "previous" value. Walking backwards ends on the first record, which holds the real original. A forward walk would leave such an item marked delivered.

The pending state is a boolean field plus a small setter that also calls setEnabled on tv_confirm, so the button visibly stops responding. setData only touches the button's visibility, never its enabled state, so the reload after success does not undo that. Both callbacks clear the flag right after dismissing the loading dialog. onSuccess clears it before reading bean.status, so the button is released even if that read throws, as it would today on a null status. I leave that equals call as it is; a null status was not part of this task.

OnClick gets two early exits for tv_confirm. It breaks if a request is pending, and it breaks with the same toast if the builder yields no forms. Only otherwise is the dialog created and shown. The header comment at the top of the file describes the old order of events, so I reword it to cover the check before the dialog, the undo on failure and the disabled button. The receive comment about an error "only" closing the loading dialog is no longer true and goes away with the old tail.

Two examples. First, packet B is selected and its two sub-products both have delivered false, and the request fails with a network error. Under the present lines, both sub-products end with delivered true and the screen keeps that. Under the new lines, both get true just before sending, and onError puts both back to false and redraws. Second, nothing is selected and the user taps confirm. Today the dialog opens, the user taps submit, and only then does "请选择发货商品！" appear. With the new lines the toast appears on the tap and no dialog is shown.

One small difference follows from the marking now skipping forms whose productList is null. A selected packet with a null productList used to throw in the marking loop. Now it is sent without marks. Product forms never set productList, so the check is needed for them regardless of how the form class initialises that field.

A test should pin down several things. A failed request and a non-"200" reply must both leave every sub-product's delivered value exactly as before the submit. A "200" reply must leave them true and trigger a reload. A second receive call while the first is pending must send nothing. Tapping confirm with nothing selected must show the toast and add no dialog to the fragment manager. The request body for the earlier mixed example — product A selected, packet B not, activity C with 2 of 3 selected — must still hold two forms, with C carrying 2 products marked delivered.

@@ -2,9 +2,12 @@
  * Loads one order by the id passed in the Intent and fills the screen from the server reply.
  * setData picks the status icon and visible sections, hands products to the adapter and fills
  * amounts, times and address. When the order is undelivered or partly delivered, the confirm
- * button opens a dialog. receive then builds a request from the items the user selected in the
- * adapter, sends it, and on success posts "updata_order" and reloads through getData. getData,
- * setData and receive share orderId and the adapter's item list.
+ * button first checks that at least one item is selected and only then opens a dialog. receive
+ * builds a request from the items the user selected in the adapter, marks the sub-products that
+ * go out as delivered, sends it, and on success posts "updata_order" and reloads through getData.
+ * When the request fails or the server rejects it, the delivered marks are put back to what they
+ * were. While a request is pending the confirm button is disabled and further submits are
+ * ignored. getData, setData and receive share orderId and the adapter's item list.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -112,6 +115,12 @@
      */
     String orderId = "";
     /**
+     * True from the moment receive sends a delivery request until one of its callbacks runs. While
+     * it is set the confirm button is disabled, taps on it are ignored and receive returns at once,
+     * so one confirmation never reaches the server twice. Change it only through setSubmitting.
+     */
+    boolean submitting = false;
+    /**
      * Stores the id under the "orderId" key that initDatas reads back.
      */
     public static void startActivity(Context context,String orderId){
@@ -263,6 +272,18 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A delivery request is already on its way; its reply decides what the screen
+                // shows next, so no second dialog is offered.
+                if (submitting){
+                    break;
+                }
+                // The selection is checked before asking, so the user is never asked to confirm a
+                // delivery that would then be refused for having no items. Building the request
+                // only reads the adapter, so doing it here changes nothing.
+                if (buildReceivePost(orderId).commodityList.size()==0){
+                    UtilsToast.showSingleToast_Center("请选择发货商品！");
+                    break;
+                }
                 DialogOrderReceive dialog = DialogOrderReceive.newInstance();
                 dialog.setOnClickListener(new DialogOrderReceive.OnClickListener() {
                     @Override
@@ -284,12 +305,63 @@
 
 
     /**
+     * Sends the delivery of the selected items for orderId. Nothing happens while an earlier
+     * request is pending. With nothing selected the user gets a toast and no request is sent.
+     * Otherwise every sub-product that goes out is marked delivered, the confirm button is
+     * disabled and the request is sent. On status "200" the marks are kept, the other order
+     * screens are told to reload and this detail reloads to show the new status. On an error or
+     * any other status the marks are put back, so the adapter's items look as they did before the
+     * submit and the same selection can be sent again.
+     */
+    private void receive(String orderId){
+        if (submitting){
+            return;
+        }
+        BeanOrderReceiveAlonePost post = buildReceivePost(orderId);
+        if (post.commodityList.size()==0){
+            UtilsToast.showSingleToast_Center("请选择发货商品！");
+            return;
+        }
+        final List<DeliveredMark> marks = markDelivered(post);
+        setSubmitting(true);
+        showDialog();
+        CenterAPI.getInstance().getOrderReceiveAlone(post, BeanCurrency.class, new OnRequestListener() {
+            @Override
+            public void onError(int resultCode, String msg) {
+                dismissDialog();
+                setSubmitting(false);
+                // The order was not changed on the server, so the items go back to how they were;
+                // the user's selection stays as it was.
+                restoreDelivered(marks);
+            }
+
+            @Override
+            public void onSuccess(Object info) {
+                dismissDialog();
+                setSubmitting(false);
+                BeanCurrency bean = (BeanCurrency) info;
+                // On status "200" tells the other order screens to reload, then reloads this detail
+                // to show the new status; otherwise undoes the marks and shows the server's message.
+                if (bean.status.equals("200")) {
+                    EventBus.getDefault().post("updata_order");
+                    getData();
+                } else {
+                    restoreDelivered(marks);
+                    UtilsToast.showSingleToast_Center(bean.message);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one form per chosen row. A product or packet row counts as a whole when its select
      * flag is set. An activity row keeps only its selected sub-products and is skipped if none are
      * selected. Rows of any other type are ignored. Example: product A selected, packet B not,
      * activity C with 2 of 3 sub-products selected gives two forms, A and C with 2 products.
-     */
-    private void receive(String orderId){
+     * The adapter's items are only read here and nothing is marked, so the result can be built
+     * just to check the selection; receive marks the delivered sub-products itself.
+     */
+    private BeanOrderReceiveAlonePost buildReceivePost(String orderId){
 
         BeanOrderReceiveAlonePost post = new BeanOrderReceiveAlonePost();
         post.orderId = orderId;
@@ -310,12 +382,9 @@
                 case "packet"://套餐
                     if (data.select){
                         form.packetId = data.packetId;
-                        // The packet's list is assigned, not copied, so marking delivered below
-                        // also changes the adapter's own items.
+                        // The packet's list is assigned, not copied, so the delivered marks that
+                        // receive sets later land on the adapter's own items.
                         form.productList = data.productList;
-                        for (int j=0;j<form.productList.size();j++){
-                            form.productList.get(j).delivered = true;
-                        }
                         list.add(form);
                     }
                     break;
@@ -329,10 +398,9 @@
                     }
                     if (product2DTOS.size()!=0){
                         form.activityId = data.activityId;
+                        // The new list holds the adapter's own sub-product objects, so marks set
+                        // on them by receive reach the adapter as in the packet case.
                         form.productList = product2DTOS;
-                        for (int j=0;j<form.productList.size();j++){
-                            form.productList.get(j).delivered = true;
-                        }
                         list.add(form);
                     }
                     break;
@@ -340,33 +408,59 @@
 
         }
         post.commodityList = list;
-        // With nothing selected the user gets a toast and no request is sent.
-        if (post.commodityList.size()==0){
-            UtilsToast.showSingleToast_Center("请选择发货商品！");
-            return;
-        }
-        showDialog();
-        // Sends the built form. An error only closes the loading dialog, so the user's selection
-        // stays as it was.
-        CenterAPI.getInstance().getOrderReceiveAlone(post, BeanCurrency.class, new OnRequestListener() {
-            @Override
-            public void onError(int resultCode, String msg) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(Object info) {
-                dismissDialog();
-                BeanCurrency bean = (BeanCurrency) info;
-                // On status "200" tells the other order screens to reload, then reloads this detail
-                // to show the new status; otherwise shows the server's message.
-                if (bean.status.equals("200")) {
-                    EventBus.getDefault().post("updata_order");
-                    getData();
-                } else {
-                    UtilsToast.showSingleToast_Center(bean.message);
-                }
-            }
-        });
+        return post;
+    }
+
+    /**
+     * One sub-product marked delivered by receive, with the value its delivered field had before.
+     * The value is boxed so that it can be put back exactly as it was.
+     */
+    private static class DeliveredMark {
+        BeanOrderList.Product2DTO item;
+        Boolean previous;
+    }
+
+    /**
+     * Marks every sub-product carried by the forms as delivered and returns what it changed, in
+     * the order it changed it. Forms without a product list, such as single products, are skipped.
+     */
+    private List<DeliveredMark> markDelivered(BeanOrderReceiveAlonePost post){
+        List<DeliveredMark> marks = new ArrayList<>();
+        for (int i=0;i<post.commodityList.size();i++){
+            BeanOrderReceiveAlonePost.DeliveryCommodityForm form = post.commodityList.get(i);
+            if (form.productList==null){
+                continue;
+            }
+            for (int j=0;j<form.productList.size();j++){
+                BeanOrderList.Product2DTO item = form.productList.get(j);
+                DeliveredMark mark = new DeliveredMark();
+                mark.item = item;
+                mark.previous = item.delivered;
+                marks.add(mark);
+                item.delivered = true;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Puts back the values recorded by markDelivered and redraws the list. The records are applied
+     * last to first, so an item recorded twice ends with the value it had before the first mark.
+     */
+    private void restoreDelivered(List<DeliveredMark> marks){
+        for (int i=marks.size()-1;i>=0;i--){
+            DeliveredMark mark = marks.get(i);
+            mark.item.delivered = mark.previous;
+        }
+        adapterOrderDetailProduct.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pending state and enables the confirm button only when no request is pending.
+     * setData changes the button's visibility, never its enabled state, so a reload keeps this.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 }
